Member questions cannot be passed between screens as a parcel. The class has a parcel creator, but it does not implement Parcelable and never writes its fields. The creator also ignores the parcel it is given, so any rebuilt instance has id 0, no member name, no value, text or date, and active false. Member questions should be fully Parcelable: the id, member id, member name, value, text, date and active flag should all come back unchanged after a parcel round trip, and a null text field should stay null rather than become empty.

The class holds one member question: two ints, four strings and a boolean. It is filled either through setters or through the JSON constructor. It already declares a public static CREATOR of type Parcelable.Creator, and the header comment says outright that the parcel creator builds an empty instance. createFromParcel takes a Parcel argument named source and never reads it. It simply returns the result of the empty constructor.

Two things make that creator useless. First, the class declaration reads "extends Application implements Serializable". Parcelable is not among the interfaces, so no Bundle or Intent will accept an instance through the parcelable calls, and the creator is never reached by the framework for this type. Second, even if something did reach it, nothing is written to the parcel and nothing is read back. The creator looks like parceling support but works like a placeholder.

A worked case shows the loss. Take a JSON object with id 7, member_id 42, member_name "Guest", value "3", text "Why?", date "2020-01-01" and active true. The JSON constructor fills every field. If that object's data went through the present creator, the result would be id 0, member_id 0, member_name null, value null, text null, date null and active false. After the change, writeToParcel writes 7, 42, "Guest", "3", "Why?", "2020-01-01" and a byte 1. The creator hands the parcel to a new constructor that reads them back in the same order, and the copy matches the original field for field.

The straightforward fix is to implement the interface properly. The class declaration gains Parcelable next to Serializable. I add describeContents, returning 0 because no field is a file descriptor. I add writeToParcel, which writes the fields in a fixed order. A private constructor taking a Parcel reads them back in that same order, and createFromParcel calls it. I keep that constructor private because only the creator inside the class should call it. Parceling rests entirely on the write order and the read order matching. A constructor that sits next to the writer is easier to keep in step than reading logic scattered across the anonymous creator.

The code itself points to an alternative: keep the parcel path away and just rely on Serializable, which the class already implements. But the creator is clearly there because someone wanted parcel passing. Java serialization on an Application subclass also drags in reflection, and the fields in the superclass are not serializable anyway, so it is not the path to strengthen. Another option would be to put a JSON string in the parcel and reuse the JSON constructor. That would make the parcel depend on JSON parsing and its type coercion, such as getBoolean accepting the strings "true" and "false". Writing the fields directly is simpler and loses nothing.

For the strings I use writeString and readString. Both accept and return null, so a field the JSON constructor left at null, say when the "text" key is missing, stays null after the round trip and does not turn into an empty string. That matters because callers may well test for null to decide whether a question has text at all.

For the boolean I write a byte, 1 or 0, and read it back as "byte not equal to zero". Parcel's own boolean writer only exists on newer API levels, while a byte works on every level this app probably targets. The two ints go through writeInt and readInt as they are.

The reading constructor goes through the setters, just as the JSON constructor does, so all field assignment goes through one path. The setters only assign today, so this changes nothing in behaviour. It keeps the two constructors looking alike.

I also make the creator generic, Parcelable.Creator of MemberQuestions, instead of raw. The name and the static field stay, and any code that refers to it as a raw type still compiles. With the generic form, createFromParcel and newArray line up with the interface without unchecked warnings. newArray keeps returning an array of nulls of the requested size, and its comment says so still.

Two comments become false and need mending. The doc comment above CREATOR says createFromParcel reads nothing from the parcel and that rebuilt instances have every field at its default. The file header says the parcel creator builds an empty instance. Both now describe the rebuild from written fields. The JSON constructor's comment about a null json giving the same object as the empty constructor is still true and stays.

One side effect needs thought. The class is Serializable and declares no serialVersionUID. New public methods and a new interface change the computed default, so a stream written by the present class would no longer deserialize. That matters only if serialized member questions are persisted somewhere. Serializable on this class is probably only used to pass instances as intent extras within one run of the app, where both sides run the same code. Whether anything writes them to disk still has to be checked before this lands. Nothing about the JSON mapping or any server exchange changes.

Everything else stays as it is: the JSON constructor, its per-key try blocks, the getters, the setters and the empty constructor. No key names, no defaults and no exceptions differ.

A test should pin down the round trip. Build an instance through the JSON constructor with all seven keys, write it to an obtained Parcel, set the data position back to 0, call CREATOR.createFromParcel, and assert every getter matches. A second case should leave "text" and "date" out of the JSON and check they come back as null, not empty. A third case should use active false with non-zero ids to make sure the byte is not misread and the ints are not shifted by a misordered read. describeContents should return 0, and newArray should return an array of the asked size whose entries are null.

@@ -2,8 +2,10 @@
  * Holds one member question record: an id, the member's id and name, a value, a text, a date and
  * an active flag. The JSON constructor reads each key in its own try block. A missing key, or a
  * value of the wrong type, leaves only that field at its Java default (0, null or false), and the
- * other fields are still filled. Getters and setters only read and write the fields, and the
- * parcel creator builds an empty instance.
+ * other fields are still filled. Getters and setters only read and write the fields. The class is
+ * Parcelable: writeToParcel writes every field in a fixed order and the parcel creator reads them
+ * back in that same order, so an instance passed through an Intent or a Bundle keeps its values,
+ * including null strings.
  */
 package com.ixlelio.ggyd.model;
 
@@ -15,19 +17,19 @@
 
 import org.json.JSONObject;
 
-public class MemberQuestions extends Application implements Serializable
+public class MemberQuestions extends Application implements Serializable, Parcelable
 {
 
     /**
-     * createFromParcel reads nothing from the parcel, so an instance rebuilt through it has every
-     * field at its default. newArray only returns an array of nulls of the requested size.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+     * createFromParcel rebuilds an instance from the fields written by writeToParcel, in the same
+     * order. newArray only returns an array of nulls of the requested size.
+     */
+    public static final Parcelable.Creator<MemberQuestions> CREATOR = new Parcelable.Creator<MemberQuestions>()
     {
         @Override
         public MemberQuestions createFromParcel(Parcel source)
         {
-            return new MemberQuestions();
+            return new MemberQuestions( source );
         }
 
         @Override
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Reads the fields in exactly the order writeToParcel writes them: id, member_id, member_name,
+     * value, text, date and active. Strings may come back null when they were written as null, and
+     * active is stored as a single byte, 1 for true and 0 for false.
+     */
+    private MemberQuestions( Parcel in )
+    {
+        setId( in.readInt() );
+        setMember_id( in.readInt() );
+        setMember_name( in.readString() );
+        setValue( in.readString() );
+        setText( in.readString() );
+        setDate( in.readString() );
+        setActive( in.readByte() != 0 );
+    }
+
+    /**
      * A null json does not throw here: each get call fails with a NullPointerException that its
      * own catch swallows, which gives the same object as the empty constructor.
      */
@@ -180,4 +198,30 @@
         this.active = active;
     }
 
+    /**
+     * No field holds a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    /**
+     * Writes every field in a fixed order that the Parcel constructor reads back. The order must be
+     * kept in step with that constructor: id, member_id, member_name, value, text, date, active.
+     * Null strings are written as null and come back as null; active is written as one byte.
+     */
+    @Override
+    public void writeToParcel( Parcel dest, int flags )
+    {
+        dest.writeInt( id );
+        dest.writeInt( member_id );
+        dest.writeString( member_name );
+        dest.writeString( value );
+        dest.writeString( text );
+        dest.writeString( date );
+        dest.writeByte( (byte) ( active ? 1 : 0 ) );
+    }
+
 }
